Copying a picked document into the app's private copy folder always overwrites whatever file of the same name is already there. Opening a second, different file that happens to share a display name (two "report.docx" files from different places, for example) silently replaces the earlier copy, which may still be open or hold unsaved work. Callers need to be able to ask for a copy that leaves existing files alone and gets a free numbered name, like the one Android uses elsewhere, such as "report (1).docx". The current overwriting behaviour must remain the default.

Today moveFileToPrivate asks the resolver for the Uri's display name, falling back to the last path segment. It builds the target as new File(dir, name) and opens a FileOutputStream on it. The comment right above that line says it plainly: an existing file of the same name in dir is overwritten by the copy. getRealFilePath ends in the same place. When a content Uri has no usable DATA column, it returns moveFileToPrivate with the copy path from DocxUtils, so both entry points share this overwrite.

For re-opening the same document, overwriting is probably what the editor wants: the copy is refreshed and the folder does not fill up. For two distinct documents that share a display name it is destructive. The second copy lands on the first one's path, and anything still working with that path now sees different bytes. There is no way for a caller to say "keep what is there".

The need is an option, not a new default. The editor activity calls moveFileToPrivate and getRealFilePath with three and two arguments respectively. Those calls must keep returning exactly the paths they return today. So I keep both existing signatures, make them delegate with overwrite set to true, and add four- and three-argument forms that take a boolean overwrite. With true, the target is built exactly as before. With false, the target comes from a small private helper, getFreeFile, which returns new File(dir, name) if nothing exists there. Otherwise it tries numbered names until it finds a free one.

I considered two other shapes. One is suffixing a timestamp or a random token. That makes names unreadable, and the copied name is what the user later sees. The other is having the caller pick the name. That pushes the display-name lookup, which moveFileToPrivate already does, back onto every caller. The numbered form "base (n).ext" matches what MediaStore itself does when it renames a clashing insert, so users see a familiar pattern.

Splitting base and extension needs care. I split at the last dot, but only when that dot is past the first character. So "report.docx" becomes "report" and ".docx", and "archive.tar.gz" becomes "archive.tar (1).gz". A dotfile like ".nomedia" is treated as all base and gives ".nomedia (1)", not " (1).nomedia". A name with no dot, like "README", gives "README (1)". The counter starts at 1 and only increases, and each attempt is checked with exists(), so the loop stops at the first gap. If "report.docx" and "report (1).docx" exist, the result is "report (2).docx". If "report.docx" and "report (2).docx" exist but "report (1).docx" does not, the result is "report (1).docx".

Here is a concrete example. The copy folder already holds report.docx, and a Uri whose display name is report.docx is copied. Under the present lines, and under the new three-argument call, the bytes go to dir/report.docx and the old content is gone. With overwrite false, the old report.docx stays as it was and the copy goes to dir/report (1).docx, and that path is returned. If the folder holds no report.docx, both modes return dir/report.docx, so the option only matters when there is a clash.

Edge cases mostly stay where they were. If the display name query yields a null name, new File(dir, name) already throws before any copying. getFreeFile builds the same File first, so the failure is unchanged. The check is not atomic: another writer could create the chosen name between exists() and the FileOutputStream. In a private folder that only this app writes, that risk is acceptable, and the worst outcome is the old overwrite behaviour. Error handling is untouched. A failed copy is still logged and returns null in both modes. The getRealFilePath comment about a copy being the last resort is still accurate, and its return now only passes overwrite through.

Comments have to follow the change. The inline comment above the target file line becomes false as written, so it now describes both modes. The Chinese summary comments on the two original methods gain a note that same-named files are overwritten, and each new overload gets its own line. The class header gains a sentence saying a copy replaces a same-named file unless the caller asks to keep it. Its other statements, including the one about getRealFilePath using DocxUtils' copy path, stay true.

No other file has to change for this to compile. The existing calls resolve to the original signatures, which now forward with true. The dialog and pager editor code only touch the MediaStore lookup and insert methods, which I leave alone.

A test should pin down three things. First, the three-argument moveFileToPrivate still overwrites: it returns dir/report.docx and the file holds the new bytes. Second, with overwrite false and report.docx present, it returns dir/report (1).docx, and report.docx keeps its original bytes. Third, with report.docx and report (1).docx present, it returns report (2).docx. A case for a dotfile and one for a name without an extension would lock in the base and extension split. A case for getRealFilePath with a content Uri lacking DATA would confirm the flag reaches the copy.

@@ -2,6 +2,8 @@
  * Handles files behind scoped-storage Uris. It copies a Uri's bytes into a private folder under
  * the display name and resolves a Uri to a file path, falling back to that copy. It can also look
  * up a file in MediaStore by relative folder and name, and add a new entry under Documents.
+ * A copy replaces a file of the same name unless the caller asks to keep it; then the copy gets
+ * the first free numbered name, such as "a (1).docx".
  * getRealFilePath calls moveFileToPrivate with DocxUtils' copy path, and checkQFileIsExists is
  * getUriFromPath with the folder and name joined. Copy failures are logged and give null instead
  * of throwing, but the MediaStore lookup lets a query exception reach the caller.
@@ -31,8 +33,13 @@
  */
 public class FileQUtils {
 
-    //按文件的显示名拷贝到 dir 下，返回拷贝后的路径；失败返回 null
+    //按文件的显示名拷贝到 dir 下，返回拷贝后的路径；失败返回 null；同名文件会被覆盖
     public static String moveFileToPrivate(Context context, Uri uri, String dir) {
+        return moveFileToPrivate(context, uri, dir, true);
+    }
+
+    //同上；overwrite 为 false 时保留 dir 下的同名文件，拷贝改用 "名字 (1).扩展名" 这样的新名字
+    public static String moveFileToPrivate(Context context, Uri uri, String dir, boolean overwrite) {
         // Used as the name when the resolver has no display name or the query fails.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -43,8 +50,9 @@
         } catch (Exception e) {
             LogUtils.e("获取文件名失败：" + e);
         }
-        // An existing file of the same name in dir is overwritten by the copy.
-        File file = new File(dir, name);
+        // With overwrite, an existing file of the same name in dir is replaced by the copy;
+        // without it, the existing file stays and the copy takes the first free numbered name.
+        File file = overwrite ? new File(dir, name) : getFreeFile(dir, name);
         // If the resolver returns a null stream, the read below throws, the catch handles it and
         // null is returned.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -61,8 +69,13 @@
         return file.getAbsolutePath();
     }
 
-    //Uri 对应的文件路径；拿不到路径时拷贝一份到拷贝目录
+    //Uri 对应的文件路径；拿不到路径时拷贝一份到拷贝目录，同名拷贝会被覆盖
     public static String getRealFilePath(Context context, Uri uri) {
+        return getRealFilePath(context, uri, true);
+    }
+
+    //同上；overwrite 为 false 时拷贝不覆盖拷贝目录里的同名文件
+    public static String getRealFilePath(Context context, Uri uri, boolean overwrite) {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -77,7 +90,26 @@
         }
         // Last resort, so the result may be a path to a copy rather than the original file, or
         // null if the copy failed.
-        return moveFileToPrivate(context, uri, DocxUtils.getInstance().getBaseCopyPath());
+        return moveFileToPrivate(context, uri, DocxUtils.getInstance().getBaseCopyPath(), overwrite);
+    }
+
+    //dir 下第一个不存在的文件：a.docx 被占用时依次试 a (1).docx、a (2).docx ……
+    private static File getFreeFile(String dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot, unless that dot is the first character, as in
+        // ".nomedia"; then the whole name is the base and the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + count + ")" + ext);
+            count++;
+        }
+        return file;
     }
 
     //relativePath 目录下是否已有名为 name 的文件
